The alarm page for a single source stops telling the truth once its list changes without a full load. When the last listed alarm leaves the list through an incoming message, the page stays blank instead of showing its empty state. When an alarm arrives on a page that shows the empty state, the empty state stays up although there is now something to show. Pressing retry after a failure gives no sign that loading has begun again. What the page shows should always match the list, while a load that is running or has failed stays recognisable as such.

The page has one list, messages, and one overlay, loadingLayout, which can show a loading, empty or failed state or be hidden. The two are only brought into line when a load finishes. In the success callback an empty result leads to showEmpty and anything else leads to hide, and the failure callback calls showFailed. Every other change to the list leaves the overlay as the last load left it.

Two such changes exist in updateMessage. One branch puts a message at index 0 and notifies the adapter, the other removes the entry at idx and notifies the adapter. Neither touches loadingLayout. So the overlay reflects the size of the list at the time of the last load, not its size now, and the two drift apart exactly when the list crosses between zero rows and one.

Take a load that returns one alarm. Today the overlay is hidden and the row appears. A message then removes it with idx 0, messages.size() becomes 0, and the overlay is still hidden, so the user looks at a blank area with no explanation. With the new lines the same removal ends in showListState, which finds messages empty and calls showEmpty.

The opposite case is worse, because information is withheld. A load returns nothing, so showEmpty is called. A message then inserts an alarm at index 0 and the size becomes 1, yet the empty state is still up, most likely in front of the new row. With the new lines the insert is followed by showListState, which sees one entry and calls hide, so the alarm can be seen and opened.

Retry has a related gap. onClickRetry only calls loadAlarms, so nothing in it moves the overlay away from the failed state while the query runs. On a slow connection the press seems to have had no effect, which invites further presses, each of them starting another query. The first load already does the right thing by calling showLoading before loadAlarms, so I let both go through one startLoading method and the two paths cannot diverge again.

The simplest repair would be to call showEmpty or hide straight from the two branches in updateMessage. That is wrong while a load is unfinished or has failed. If the first load fails and a message then inserts one alarm, an unconditional hide would take away the failed state, and with it the retry control, and would present a single row as if it were the full result. The overlay may therefore follow the list only when the list is known to come from a load that succeeded.

That is what alarmsLoaded records. It starts false as a plain boolean field, startLoading sets it to false, the success callback sets it to true and the failure callback sets it back to false. showListState returns at once while it is false. I would rather keep this small fact in the activity than ask the overlay which state it is in, because I would first have to check that it offers such a question at all, whereas the methods I call on it are all ones already called here.

The success callback gets shorter as a result. It clears the list, adds whatever came back, notifies the adapter, marks the load as succeeded and lets showListState choose between the empty state and the rows. Adding an empty result is harmless, so the separate size check has no further purpose. With zero alarms it still ends in showEmpty and with three it still ends in hide. The only difference is that the overlay now switches just after the adapter is notified instead of just before, within the same callback, so I expect nobody to notice.

Failure keeps its present behaviour on purpose. The overlay goes to the failed state, the rows from an earlier load remain in messages behind it, and the toast carries the same text. I considered leaving old rows visible when a later reload fails, but that would remove the obvious way to try again and would leave rows on screen that may be out of date. That is a separate decision and the mismatch described here does not need it.

A reload after a status change probably comes back through loadAlarms on its own, and I leave that as it is. It does not go through startLoading, so the rows stay on screen while the query runs, and alarmsLoaded keeps the value from the last finished load. A message that empties the list in the meantime therefore still brings up the empty state, and the result of the reload then settles the page as usual. Calling hide on an overlay that is already hidden is nothing new either, since a successful reload with rows does that today.

Nothing changes for whoever opens the page. AlarmBriefFragment builds an Intent for this activity class, and that needs no new extra and no different call. The new field is package-private like its neighbours and the two new methods are private, so no other class has to be adapted.

A test should pin down the crossings between zero and one. After a load with one alarm, a removal has to leave the empty state showing; after an empty load, an insert has to leave the overlay hidden. With two alarms and one removal the overlay has to stay hidden. A message that inserts a row after a failed load has to leave the failed state up, and a retry from there has to show loading before the result arrives. If that retry succeeds with rows, they have to become visible, which also proves that the flag is set again.

@@ -58,6 +58,12 @@
      */
     List<AlarmMessageInfo> messages = new ArrayList<>();
     AlarmMessageAdapter messageAdapter;
+    /**
+     * True once the last finished load has succeeded. It is false during the first load, during a
+     * retry and after a failure; loadingLayout then keeps showing that state instead of following
+     * the list.
+     */
+    boolean alarmsLoaded;
 
     ImageView backImage;
     RecyclerView messageList;
@@ -137,9 +143,7 @@
         messageAdapter.setOnRecyclerItemClickListener(messageList.getId(), this);
         messageAdapter.setOnRecyclerItemLongClickListener(messageList.getId(), this);
         messageList.setAdapter(messageAdapter);
-        // The loading state stays until loadAlarms reports an empty result, data or a failure.
-        loadingLayout.showLoading();
-        loadAlarms();
+        startLoading();
     }
 
     @Override
@@ -214,8 +218,35 @@
 
     @Override
     public void onClickRetry() {
-        // Calls loadAlarms directly; the loading view is not reset to its loading state here.
+        startLoading();
+    }
+
+    /**
+     * Loads the alarms behind the loading state, for the first load and for a retry. A reload after
+     * a status change calls loadAlarms alone, so the rows stay on screen while it runs.
+     */
+    private void startLoading() {
+        alarmsLoaded = false;
+        // The loading state stays until loadAlarms reports an empty result, data or a failure.
+        loadingLayout.showLoading();
         loadAlarms();
+    }
+
+    /**
+     * Brings loadingLayout in line with messages: the empty state without rows, hidden with rows.
+     * To be called after every change that can empty the list or give it its first row.
+     */
+    private void showListState() {
+        // A loading or failed state stays up, because a row that arrives by broadcast does not
+        // replace the result of the load.
+        if (!alarmsLoaded) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.hide();
+        }
     }
 
     @Override
@@ -236,23 +267,20 @@
         }).subscribe(null, new AsyncTaskRunner.TaskCallback<List<AlarmMessageInfo>>() {
             @Override
             public void onSuccess(List<AlarmMessageInfo> alarmMessageInfos) {
-                // Each result replaces the whole list: an empty result clears it and shows the
-                // empty state, otherwise the loading layout is hidden and the new alarms are
-                // copied in.
+                // Each result replaces the whole list; showListState then picks the empty state or
+                // the rows.
                 messages.clear();
-                if (alarmMessageInfos.size() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.hide();
-                    messages.addAll(alarmMessageInfos);
-                }
+                messages.addAll(alarmMessageInfos);
                 messageAdapter.notifyDataSetChanged();
+                alarmsLoaded = true;
+                showListState();
             }
 
             @Override
             public void onError(ServiceException e) {
-                // On failure the previous list stays behind the failed state, and the error code
-                // is turned into a toast message.
+                // On failure the previous list stays behind the failed state, which broadcasts do
+                // not clear, and the error code is turned into a toast message.
+                alarmsLoaded = false;
                 loadingLayout.showFailed();
                 baseUiProxy.showToast( ErrorCodeParser.getErrorDesc(e.errorCode));
             }
@@ -285,6 +313,8 @@
                 messageAdapter.notifyItemInserted(0);
                 // The range change rebinds the rows that the insert shifted down by one.
                 messageAdapter.notifyItemRangeChanged(0, messages.size());
+                // The first alarm to reach an empty page takes the place of the empty state.
+                showListState();
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
                 // Scrolls to the new top row only when the first visible row was already the top
@@ -299,6 +329,8 @@
             messages.remove(idx);
             messageAdapter.notifyItemRemoved(idx);
             messageAdapter.notifyItemRangeChanged(idx, messages.size());
+            // Once the last row is gone the page shows the empty state instead of a blank area.
+            showListState();
         }
     }
 
